A mail message built with a null body part, or with a list that holds a null entry, cannot survive the save-and-restore cycle. Saving it fails with a NullPointerException partway through, and the message cannot be handed on in its saved form. The code seems to mean to allow this: the serialization comment talks about null parts, and restoring has a branch that returns null. That branch can never run, though. A null part should be saved and come back as null in the same position. Non-null parts should save and restore exactly as they do today.

The class keeps its body parts in two forms. One is a live list of Part objects. The other is a list of byte arrays, which saveChanges fills and getBodies reads back. For each part, saveChanges casts it to SpaceMimeBodyPart, calls saveChanges on it, and adds serialize(p) to simpleMessageData. Only after the whole loop does it drop the live list. getBodies runs deserialize on each byte array and caches the result.

Several places show the code means to put up with a null part. The single-part constructor accepts whatever Part it is given, null included. The comment on serialize says a null part yields only the stream header. deserialize tests byteResult == null and returns null in that case. getBody already returns null when it has no usable part. Yet the null case fails at every step of the cycle.

The first failure is in saveChanges. Casting null to SpaceMimeBodyPart is legal, but calling saveChanges on the result throws NullPointerException. With a message built as new SpaceMailMessage(h, (Part) null), the loop throws on its first element. simpleMessageData is left as a fresh empty list and simpleMessage keeps its null entry. With a list of [a, null], the loop adds a's bytes and then throws, so the saved data holds one entry where there should be two. In both cases saveChanges never completes, and the message cannot go through the queue path in its byte form, the path that sendAsynchronous probably relies on.

Suppose a null part did reach serialize. It would still not come back as null. serialize opens an ObjectOutputStream on the byte buffer whatever the part is, and that stream writes its header straight away. Skipping writeTo therefore still returns a short, non-null array. On the way back, deserialize would get a real array, read the header, and then probably build an empty SpaceMimeBodyPart from a stream with nothing left in it. The result is a part with no headers and no content, not null.

The null branch in deserialize is also dead for a second reason. The ByteArrayInputStream is constructed before the null test, and constructing one over a null array throws NullPointerException at once. So even if null reached deserialize, the check could never be reached.

I want one clear meaning: a null part is stored as a null entry in simpleMessageData, and a null entry is restored as a null part. That needs changes in three places that must agree. saveChanges skips the per-part saveChanges call when p is null but still adds serialize(p), so positions stay aligned. serialize returns null at once for a null part, before any stream is opened. deserialize returns null at once for a null array, before any stream is built. The dead else branch goes away, and deserialize simply returns the SpaceMimeBodyPart built from the object stream.

I considered keeping the header-only bytes as the null marker and having deserialize detect them. The ObjectInputStream gives no clean signal for "no block data follows". Tests like available() are not reliable ways to say the payload is empty. They would also tie the null case to the internal framing of the object stream. A null entry in the list is plain and needs no parsing. The other option, rejecting null parts in the constructors, would break callers that pass a null body today and only read it back through getBody before saving. It would also make the existing null handling pointless.

Non-null parts do not change at all. serialize still opens the ObjectOutputStream, calls writeTo, closes the stream, and returns the buffer's bytes. deserialize still builds both streams and hands the object stream to the SpaceMimeBodyPart constructor. The byte layout written for a real part is therefore the same as before. Data saved before this change, which could never contain a null part, restores exactly as it does now. The ClassCastException for a non-null part that is not a SpaceMimeBodyPart also stays. That is a different concern, and the comment in saveChanges will say it applies to non-null parts.

Nothing else in getBodies needs to change. A null array becomes a null element in the restored list, that list is cached as before, and failures in real parts are still logged with null returned. Java serialization of the message object handles an ArrayList that holds null entries, so a saved message with a null part can probably go through the queue like any other. getBody returns p.get(0) unchanged. When the first part is null it now returns null for that reason too, so its comment should list that case next to the empty list and the failed restore. The comment on simpleMessageData should say that a null entry stands for a null part. The comment on serialize must stop claiming that a null part yields the stream header.

Two examples show the difference. With new SpaceMailMessage(h, (Part) null), saveChanges now throws NullPointerException and leaves simpleMessage in place. After the change it stores a list with one null entry and clears simpleMessage. getBodies then returns a list of one null element, and getBody returns null. With the list [a, null], saveChanges now stores only a's bytes and then throws. After the change it stores a's bytes followed by a null entry. getBodies returns a freshly parsed copy of a followed by null, in the original order.

A test should pin down that order and size. Save and restore [a, null, b] and expect three entries, the middle one null and the others with the same content as a and b. A second test should build a message with a single null part, call saveChanges, and check that it returns normally, that getBodies gives a one-element list holding null, and that getBody gives null. A third test should push the saved message through Java object serialization and back before calling getBodies, because that is the route the byte form exists for. A last test should check that a message with only real parts produces the same byte arrays as before the change.

addPart needs nothing new. Adding a null part to a live list was already possible, and the change only makes such a list saveable. The existing rule still holds that addPart needs getBodies first after a save.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(SpaceMailMessage.class);
     /**
-     * Filled only by saveChanges, and kept after getBodies restores the parts.
+     * Filled only by saveChanges, and kept after getBodies restores the parts. A null entry stands
+     * for a null part.
      */
     private ArrayList<byte[]> simpleMessageData;
     private SpaceMailHeader header;
@@ -60,18 +61,19 @@
     }
 
     /**
-     * Writes the part's MIME text through an object stream; a null part yields only the stream
-     * header.
+     * Writes the part's MIME text through an object stream. A null part yields null instead of
+     * bytes, so that deserialize gives back a null part and not an empty one.
      */
     private byte[] serialize(Part part) throws IOException, MessagingException{
+        if (part == null) {
+            return null;
+        }
         ObjectOutputStream objectOStr = null;
         ByteArrayOutputStream byteOStr = null;
         try {
             byteOStr = new ByteArrayOutputStream();
             objectOStr = new ObjectOutputStream(byteOStr);
-            if(part != null) {
-                part.writeTo(objectOStr);
-            }
+            part.writeTo(objectOStr);
             
         } catch (IOException e) {
             throw e;
@@ -89,6 +91,10 @@
     }
 
     private Part deserialize(byte[] byteResult) throws Exception {
+        if (byteResult == null) {
+            // serialize stores a null part as null, with no stream to read.
+            return null;
+        }
         ObjectInputStream oIstream = null;
         ByteArrayInputStream bIstream = null;
         try {
@@ -96,11 +102,7 @@
             // The object stream reads and checks the header that serialize wrote, then
             // SpaceMimeBodyPart parses headers and content from the rest.
             oIstream = new ObjectInputStream(bIstream);
-            if (byteResult == null) {
-                return null;
-            } else {
-                return (Part) new SpaceMimeBodyPart(oIstream);
-            }
+            return (Part) new SpaceMimeBodyPart(oIstream);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -126,9 +128,12 @@
             return;
         }
         simpleMessageData = new ArrayList<byte[]>();
-        // Every part must be a SpaceMimeBodyPart or the cast throws ClassCastException.
+        // Every non-null part must be a SpaceMimeBodyPart or the cast throws ClassCastException.
+        // A null part keeps its position as a null entry and comes back as null from getBodies.
         for (Part p : simpleMessage) {
-            ((SpaceMimeBodyPart) p).saveChanges();
+            if (p != null) {
+                ((SpaceMimeBodyPart) p).saveChanges();
+            }
             simpleMessageData.add(serialize(p));
         }
         simpleMessage = null;
@@ -141,7 +146,8 @@
     public Part getBody() {
         List<Part> p = getBodies();
 
-        // Null covers both a message with no parts and a failed restore in getBodies.
+        // Null covers a message with no parts, a null first part and a failed restore in
+        // getBodies.
         if(p == null || p.size() == 0) {
             return null;
         } else {
